The position of the trailing placeholder row is worked out separately in the handler that appends the next page and in the handler that finishes paging. Each has its own comment. The two must always agree, so that rule should live in one place. Behaviour stays unchanged.

While more pages exist, the list keeps a placeholder row as its last adapter item. Two methods depend on this. `setDone` deletes the row at `recyclerAdapter().getItemCount() - 1`. `addDataNext` inserts the new page at `recyclerAdapter().getItemCount()-1`, so the placeholder stays at the end. The expression is repeated, each copy explains the placeholder in its own words, and the two are even spaced differently. If the placeholder rule ever changes, for example a header row or a placeholder that is not last, both methods have to be found and changed together. Missing one would leave the list inserting at one position and deleting at another.

I want a single private method that returns the placeholder's position, with the explanation of the placeholder in its Javadoc, and both `setDone` and `addDataNext` should call it. It can be private because subclasses only override `build` and `initData` and go through the public callbacks, so nothing outside needs the position. I do not want to push the position into the biz or the adapter. This class is the one that states the layout rule, and the adapter is built generically from `AdapterCommonTemplate`. The `setDone` comment moves into the helper's Javadoc. The `addDataNext` comment stays, because it still describes what that method does.

The arithmetic does not change, so the edge cases stay exactly as they are. With an adapter of 10 items (9 templates plus the placeholder), `addDataNext` inserts at 9 and `setDone` deletes position 9, both before and after the refactor. With an empty adapter both compute -1 as before. Any guard against that belongs to a separate change, and it would alter behaviour. No imports are needed because `recyclerAdapter()` is already used here.

A test should fill the adapter with some rows plus a placeholder, call `addDataNext` with two items and check that they appear just before the placeholder. It should then call `setDone` and check that only the real rows remain, in order.

@@ -86,9 +86,15 @@
 
 	@Override
 	public void setDone() {
-		// Removes the last item, which is the placeholder row the biz appended while more pages
-		// remained.
-		recyclerAdapter().delete(recyclerAdapter().getItemCount() - 1);
+		recyclerAdapter().delete(placeholderPosition());
+	}
+
+	/**
+	 * Position of the placeholder row the biz appends while more pages remain. It is always the
+	 * last adapter item: the next page is inserted before it and setDone removes it.
+	 */
+	private int placeholderPosition() {
+		return recyclerAdapter().getItemCount() - 1;
 	}
 
 	@Override
@@ -101,7 +107,7 @@
 	@Override
 	public void addDataNext(List<CommonBulkSMS> smsModels) {
 		// New rows are inserted before the last item so the placeholder row stays at the end.
-		recyclerAdapter().addList(recyclerAdapter().getItemCount()-1, smsModels);
+		recyclerAdapter().addList(placeholderPosition(), smsModels);
 	}
 
 	@Override
